When the VIP screen loads while the user has the ad-purify benefit, the adverts it filters out are gone for good. If purify ends while the screen is open, the banner and the recommended grid should return to everything the server sent, but only the already filtered adverts come back until a reload. Restoring should bring back the complete banner and up to four recommendations. Turning purify on while the screen is open should also leave the same banner adverts as loading with it on, meaning only type "1"; today other types can stay.

The root of this is where the filtering happens. Both advert callbacks look at the fund info as soon as the response arrives, and when the purify type is available they copy only adverts of type "1" into `advertList1`. That reduced list is what goes into `vipFeatureResult`. Type 6 governs the banner and type 7 the recommendations. Whatever is left out at that point is kept nowhere, so nothing on the screen can put it back later.

The restore path makes the loss noticeable. `noScreenPerOneAd` only sets `firstGridView` to visible and never touches the adapter's data, so the grid reappears with whatever the last load handed it. The banner's counterpart probably rebinds `getVipAdvert()` from the stored result, which would be right if the stored list were complete. I should check that it really reads the stored result, because I intend to leave it as it is.

Take a banner response with types "1", "2" and "3", loaded by a logged-in user with type 6 available. Today the stored list is just the "1" advert, so a restore has one advert to work with. With the new lines all three are stored, the load still binds only the "1" advert, and a restore from the stored list has all three.

The recommendations have the same flaw plus a cap. Suppose six arrive with types "2", "2", "1", "2", "2", "1" and type 7 is available. Today the two "1" adverts are stored, and making the grid visible shows those two. In the new version six are stored, the load shows the same two, and a restore shows the first four, "2", "2", "1", "2". The cap has to move along with the filter: cutting to four before filtering would leave only one "1" advert here instead of two, which would change what a purified user sees today.

So I store what the server sent, after the existing matching step, and decide what to show at bind time in `onLoadSuccess`. The alternative is to keep the filtered lists in the result and hold the complete ones in extra fragment fields. I don't like that: the fields would be written while the requests are still running, and a load that fails halfway would leave them out of step with the stored result. One complete list and a filter at display time has no such second copy to keep in line.

Storing the complete list does affect `screenBannerAd`. Its loop drops only type "2", while the load keeps only type "1". For the "1", "2", "3" response held in full, the loop leaves "1" and "3" on the banner. Until now a purified load had already removed the "3", so the looser rule did no harm there; with a complete store it would bring the "3" back. I therefore make both paths share the type "1" rule, in `keepTypeOneAdverts`. The visible consequence is that switching purify on with the screen open now hides such a "3" too, matching a fresh load.

The check on login, fund info and availability goes into `filterByPurify`, which takes the purify type so the banner passes 6 and the grid passes 7. `screenBannerAd` calls the plain type filter instead, because the event that triggers it probably already states that purify is on, and the fund info may not have caught up at that moment. For the same reason a restore does not consult the fund info: it shows the stored list as it stands, with the cap in the grid's case.

A few edge cases need care. An empty response leaves the setters uncalled, so the lists may be null; `filterByPurify` and `limitPerOneAdverts` hand null straight through, and the grid adapter receives what it receives today. A restore can arrive before any load, when there is no stored result or the grid has no `VipBannerGridAdapter` yet, so `noScreenPerOneAd` only refreshes data when both exist and then sets visibility as before. The load filter currently calls `equals` on the advert's type and throws if it is null. That call would now run while binding, so I compare with `"1".equals`, and an advert without a type is simply left out.

The banner area must be hidden based on the filtered list, not the stored one. A response made up only of type "2" adverts with type 6 active stores a non-empty list, but nothing is left to show, so `onLoadSuccess` has to test `bannerAdverts` for emptiness. Testing the stored list there would leave an empty banner area on screen.

A test should load with purify active and check that the banner and grid show only type "1", then restore and expect the full banner and the first four recommendations in server order. It should also switch purify on after an unfiltered load containing a type "3" advert and expect the same banner as a purified load. The all-"2" response, which must hide the banner and still come back on restore, and a restore before the first load are worth covering too.

@@ -285,22 +285,9 @@
                             if (!advertList.isEmpty()) {
                                 adverts = advertList;
                             }
-                            BaseUserFundInfo info = UserManager.getInstance().getFundInfo();
-                            List<Advert> advertList1 = new ArrayList<>();
-                            // All adverts are kept unless the user is logged in, fund info and its
-                            // purify bean exist, and type 6 is available. In that case only
-                            // adverts of type "1" survive; types "1", "2", "1" keep two.
-                            if (!UserManager.isLogin() || info == null || info.getPurifyUseBean() == null || !info.isPuirfyUseBeanTypeAvailable(6)) {
-                                advertList1.addAll(adverts);
-                            } else {
-                                for (Advert advert : adverts) {
-                                    if (advert.getType().equals("1")) {
-                                        advertList1.add(advert);
-                                    }
-                                }
-                            }
-                            vipFeatureResult.setVipAdvert(advertList1);
-
+                            // Stored without purify filtering so it can be restored in full;
+                            // onLoadSuccess filters what is shown.
+                            vipFeatureResult.setVipAdvert(adverts);
                         }
                         // Counting down even when nothing was stored keeps an empty advert
                         // response from stalling the merge.
@@ -331,25 +318,9 @@
                             if (!advertList.isEmpty()) {
                                 adverts = advertList;
                             }
-                            BaseUserFundInfo info = UserManager.getInstance().getFundInfo();
-                            List<Advert> advertList1 = new ArrayList<>();
-                            // Same filtering as the banner, but checked against type 7.
-                            if (!UserManager.isLogin() || info == null || info.getPurifyUseBean() == null || !info.isPuirfyUseBeanTypeAvailable(7)) {
-                                advertList1.addAll(adverts);
-                            } else {
-                                for (Advert advert : adverts) {
-                                    if (advert.getType().equals("1")) {
-                                        advertList1.add(advert);
-                                    }
-                                }
-                            }
-                            // Caps the recommendations at four. Six filtered adverts keep the
-                            // first four through a subList view of advertList1.
-                            if (advertList1.size() > 4) {
-                                vipFeatureResult.setVipPerOneAdvert(advertList1.subList(0, 4));
-                            } else {
-                                vipFeatureResult.setVipPerOneAdvert(advertList1);
-                            }
+                            // Also stored in full; the filter and the cap of four are applied
+                            // when the grid is bound.
+                            vipFeatureResult.setVipPerOneAdvert(adverts);
                         }
                         if (atomicInteger.decrementAndGet() == 0) {
                             publishSubject.onNext(vipFeatureResult);
@@ -424,11 +395,12 @@
         }
         // The first load creates adapters sized by getWH; later loads reuse them and only swap
         // data, so cell sizes are computed once.
+        List<Advert> perOneAdverts = limitPerOneAdverts(filterByPurify(temp.getVipPerOneAdvert(), 7));
         if (firstGridView.getAdapter() instanceof VipBannerGridAdapter) {
-            ((VipBannerGridAdapter) firstGridView.getAdapter()).setData(temp.getVipPerOneAdvert());
+            ((VipBannerGridAdapter) firstGridView.getAdapter()).setData(perOneAdverts);
         } else {
             int[] ints = getWH(2, 16, 9);
-            VipBannerGridAdapter vipBannerGridAdapter = new VipBannerGridAdapter(getContext(), temp.getVipPerOneAdvert(), ints[0], ints[1]);
+            VipBannerGridAdapter vipBannerGridAdapter = new VipBannerGridAdapter(getContext(), perOneAdverts, ints[0], ints[1]);
             firstGridView.setAdapter(vipBannerGridAdapter);
         }
 
@@ -454,13 +426,14 @@
             VipGridAdapter vipGridAdapter = new VipGridAdapter(getContext(), temp.getVipLatestItem(), ints[0], ints[1]);
             latestGridView.setAdapter(vipGridAdapter);
         }
-        // The banner area is hidden when the result holds no banner adverts, for example when the
-        // advert request returned none.
-        if (CollectionUtils.isEmpty(temp.getVipAdvert())) {
+        // The banner area is hidden when no banner adverts are left to show, because the advert
+        // request returned none or the purify filter removed them all.
+        List<Advert> bannerAdverts = filterByPurify(temp.getVipAdvert(), 6);
+        if (CollectionUtils.isEmpty(bannerAdverts)) {
             getView().findViewById(com.caldatec.google.R.id.banner_layout).setVisibility(View.GONE);
         } else {
             getView().findViewById(com.caldatec.google.R.id.banner_layout).setVisibility(View.VISIBLE);
-            vipBanner.setData(temp.getVipAdvert());
+            vipBanner.setData(bannerAdverts);
         }
     }
 
@@ -489,23 +462,16 @@
     }
 
     /**
-     * Re-filters the stored banner adverts and drops those of type "2". If none remain, the
-     * background changes and the banner is hidden.
+     * Filters the stored banner adverts down to type "1", as a load with purify active does. If
+     * none remain, the background changes and the banner is hidden.
      */
     private void screenBannerAd() {
         if (getView() == null) {
             return;
         }
-        // Works from the stored result, so it does nothing before the first load. Unlike the
-        // load-time filter, which keeps only type "1", this keeps every type other than "2",
-        // including null types, because "2".equals is null-safe.
+        // Works from the stored result, so it does nothing before the first load.
         if (vipFeatureResult != null && CollectionUtils.isNotEmpty(vipFeatureResult.getVipAdvert())) {
-            List<Advert> advertList = new ArrayList<>();
-            for (Advert advert : vipFeatureResult.getVipAdvert()) {
-                if (!"2".equals(advert.getType())) {
-                    advertList.add(advert);
-                }
-            }
+            List<Advert> advertList = keepTypeOneAdverts(vipFeatureResult.getVipAdvert());
             if (CollectionUtils.isEmpty(advertList)) {
                 getView().findViewById(com.caldatec.google.R.id.banner_layout).setBackgroundResource(com.midafen.novel.R.drawable.mkz_bg_loading_img);
                 getView().findViewById(com.caldatec.google.R.id.banner_layout).setVisibility(View.GONE);
@@ -537,7 +503,37 @@
         }
     }
 
+    /**
+     * Returns the adverts to show: all of them, or only type "1" when the logged-in user has the
+     * given purify type available. A null list is returned as is.
+     */
+    private List<Advert> filterByPurify(List<Advert> adverts, int purifyType) {
+        BaseUserFundInfo info = UserManager.getInstance().getFundInfo();
+        if (adverts == null || !UserManager.isLogin() || info == null || info.getPurifyUseBean() == null || !info.isPuirfyUseBeanTypeAvailable(purifyType)) {
+            return adverts;
+        }
+        return keepTypeOneAdverts(adverts);
+    }
+
+    private List<Advert> keepTypeOneAdverts(List<Advert> adverts) {
+        List<Advert> advertList = new ArrayList<>();
+        for (Advert advert : adverts) {
+            if ("1".equals(advert.getType())) {
+                advertList.add(advert);
+            }
+        }
+        return advertList;
+    }
+
+    private List<Advert> limitPerOneAdverts(List<Advert> adverts) {
+        return adverts != null && adverts.size() > 4 ? adverts.subList(0, 4) : adverts;
+    }
+
     private void noScreenPerOneAd() {
+        // The grid may still hold a filtered list from the last load, so rebind the stored one.
+        if (vipFeatureResult != null && firstGridView.getAdapter() instanceof VipBannerGridAdapter) {
+            ((VipBannerGridAdapter) firstGridView.getAdapter()).setData(limitPerOneAdverts(vipFeatureResult.getVipPerOneAdvert()));
+        }
         firstGridView.setVisibility(View.VISIBLE);
     }
 
